The progress and completion messages of a full repository scan read badly. A repository with a single directory is reported as "1 directories", progress starts at "1 dirs so far", and a long initial scan gives its duration only as a large number of seconds. Counts should be grammatical and long durations should appear in hours, minutes and seconds, so administrators can read them at a glance.

Two messages are involved. When the initial scan finishes, the console line joins dirCount to the fixed word "directories" and prints the time between t0 and t2 divided by 1000 with an "s" after it. While directories are walked, the status message joins the same counter to the fixed text "dirs so far". Neither looks at the value it prints. The counter goes up just before the status message is built, so the first directory of a scan probably always shows "1 dirs so far", whatever the size of the repository.

The duration is a matter of scale. Seconds are fine for a small repository, but the initial scan is the one that can run long, and the reader then has to divide by 3600 in their head. With a dirCount of 1 and 42,500 milliseconds elapsed, the line today ends in "(visited 1 directories) in 42s"; I want "(visited 1 directory) in 42s". With 5,210 directories and 7,384,000 milliseconds it ends in "(visited 5210 directories) in 7384s"; I want "(visited 5210 directories) in 2h 3m 4s".

I prefer two small static helpers to conditional expressions inside the messages. The count wording is needed in both places with different nouns, so a helper that takes the singular and the plural serves both and leaves the short "dirs" in the status line, where a path already takes up room. Writing "directory(ies)" would avoid the condition but would read no better. A general date formatter is a poor fit too, because it formats points in time and would need care with time zones and with scans of more than a day. Plain division is enough, and hours can simply grow past 24.

The edges are where the units change. Anything under 60 seconds keeps its present form, including "0s" for a scan that takes less than a second, since the division still drops the fraction. Exactly 60 seconds becomes "1m 0s" and exactly an hour becomes "1h 0m 0s"; I keep the zero parts so the shape is predictable. If the clock is set back during a scan, the negative value falls into the seconds branch and prints as it does today. Only a count of exactly 1 takes the singular, so 0 would still read as a plural. Anything that parses the console line for a bare number of seconds would notice the new form from one minute upwards; I think that is unlikely, but it is worth checking.

Tests should pin the helpers directly, so I leave them package-visible. For the elapsed time, 999, 59,999, 60,000, 3,600,000 and 7,384,000 milliseconds should give "0s", "59s", "1m 0s", "1h 0m 0s" and "2h 3m 4s". For the count, 0, 1 and 2 are enough. CvsHistoryChangeDetector calls fullSlurp with a start time, and that call needs no change, because only the wording of the messages differs.

@@ -115,8 +115,8 @@
             scanChangesets(slurpStartTime, db);
             final long t2 = System.currentTimeMillis();
             if (!mStatus.isDoneFullSlurp()) {
-                Logs.CONSOLE.info("finished initial scan of repository [" + rcfg.getName() + "] (visited " + dirCount + " directories)" +
-                    " in " + ((t2 - t0) / 1000) + "s");
+                Logs.CONSOLE.info("finished initial scan of repository [" + rcfg.getName() + "] (visited " +
+                    countOf(dirCount, "directory", "directories") + ") in " + formatElapsed(t2 - t0));
             }
         } finally {
             mStatus.setRefreshing(false); // DONE SCANNING!
@@ -242,7 +242,8 @@
         // increment counter
         ++dirCount;
 
-        mStatus.setMessage("processing " + rep.getName() + ":" + aPath.abbreviate(50) + " (" + dirCount + " dirs so far)");
+        mStatus.setMessage("processing " + rep.getName() + ":" + aPath.abbreviate(50) +
+            " (" + countOf(dirCount, "dir", "dirs") + " so far)");
 
         // scan this dir
         boolean updated = scanDir(aDB, aPath);
@@ -280,6 +281,28 @@
         // OR-ed in so an earlier finding is not cleared.
         foundChanges |= updated;
         return updated;
+    }
+
+    /** a count followed by the noun form that agrees with it, for use in messages. */
+    static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    /**
+     * Elapsed time for use in messages, in whole seconds. Minutes and hours appear only once the
+     * time is long enough to need them, e.g. "42s", "5m 10s" or "2h 3m 4s".
+     */
+    static String formatElapsed(long millis) {
+        final long totalSeconds = millis / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        final long seconds = totalSeconds % 60;
+        final long totalMinutes = totalSeconds / 60;
+        if (totalMinutes < 60) {
+            return totalMinutes + "m " + seconds + "s";
+        }
+        return (totalMinutes / 60) + "h " + (totalMinutes % 60) + "m " + seconds + "s";
     }
 
     public void pingSlurp() {
